When nobody has won yet, the lucky-draw winners list shows a single placeholder row, but its wording is fixed by the row layout. The prize view and the rank list both use this adapter and cannot give their own message. Screens need to be able to set it.

When `getItemCount` finds `userInfoList` empty, it reports one row and sets `showEmptyView`. `showData` then makes `mNoData` visible and hides `mLay`. The adapter never touches the text of `mNoData`, so the placeholder always reads whatever `lucky_draw_users_layout` puts there. The adapter is built from two screens, `PrizeView` and `RankListView`, and neither can say anything different when its list is empty.

I want a public setter that takes a `CharSequence` and is stored on the adapter. The empty branch of `showData` then applies it to `mNoData`. I am not adding a second layout or a separate view type for this. The row already holds both blocks and switches between them on every bind, so swapping the text is the smallest change that fits. I am also not calling a refresh from inside the setter. The file calls nothing of that kind today. It is meant to be called before the list is shown, and a caller that changes it later can refresh the adapter itself, as it probably already does when the data changes.

Holders are recycled, so once `setText` has run on `mNoData`, the layout's own text is lost for that holder. Passing null has to mean "use the layout's text", and that must keep working after a custom text was shown. So the `ViewHolder` keeps `mNoData.getText()` as it was when the holder was built. The bind always sets either the custom text or that saved default, and never leaves an earlier text behind. The data branch is unchanged: it still hides `mNoData`, so the setter has no effect while there are winners.

For an empty list with no text set, `getItemCount` returns 1 and the placeholder shows the layout's text, both now and after the change. After `setEmptyText("No winners yet")`, the same empty list shows "No winners yet". Calling `setEmptyText(null)` goes back to the layout's text, even on a recycled holder. A list of 5 still returns 5 and shows only data rows. A test should check those three empty cases and confirm that a non-empty list never shows `mNoData`.

@@ -34,11 +34,23 @@
      * The count reported for an empty list, so that exactly one placeholder row appears.
      */
     private static int EMPTY_SIZE = 1;
+    /**
+     * Text for the placeholder row; null keeps the text the row layout defines.
+     */
+    private CharSequence emptyText;
 
     public LuckyDrawUsersAdapter(Context mContext, List<LuckyDrawUsersBean.ResultBean> infoList) {
         super(mContext, infoList);
         showEmptyView = false;
         this.userInfoList = infoList;
+    }
+
+    /**
+     * Sets the text of the placeholder row shown while the list is empty. Passing null restores
+     * the text from the row layout. It applies from the next bind.
+     */
+    public void setEmptyText(CharSequence emptyText) {
+        this.emptyText = emptyText;
     }
 
     @Override
@@ -58,6 +70,7 @@
         // Both tests must pass. If the flag is stale but items now exist, the data block is shown
         // instead of the empty label.
         if (showEmptyView && ListUtil.size(userInfoList) == 0) {
+            holder.mNoData.setText(emptyText != null ? emptyText : holder.mDefaultNoDataText);
             holder.mNoData.setVisibility(View.VISIBLE);
             holder.mLay.setVisibility(View.GONE);
         } else {
@@ -96,6 +109,10 @@
         private TextView mTimeTv;
         private TextView mNoData;
         private LinearLayout mLay;
+        /**
+         * The placeholder text from the row layout, kept so it can be restored on a recycled row.
+         */
+        private CharSequence mDefaultNoDataText;
 
         ViewHolder(View view) {
             super(view);
@@ -104,6 +121,7 @@
             mTimeTv = view.findViewById(R.id.lucky_draw_user_item_time);
             mNoData = view.findViewById(R.id.lucky_draw_user_item_no_data);
             mLay = view.findViewById(R.id.lucky_draw_user_item_lay);
+            mDefaultNoDataText = mNoData.getText();
         }
     }
 }
